SearchHintLoader has the same hot-key JSON reading copied out three times: once for the stored copy in fetchSearchHints, once for the network response, and once in loadSearchHints. Each copy walks the "data" array, digs out hvalue.BookName, and two of them end in an `if (hint != null)` check that can never fail. Any fix to how names are read has to be made three times and kept in step. The reading should live in one place, read plainly, and drop the dead checks. Messages, returned lists and the accepted JSON shapes must stay exactly as they are.

Today the class reads the same structure in three places. It builds a JSONObject from the text and turns `get("data")` into a JSONArray by way of its text form. Then, for each item, it reassigns a local `object` to its "hvalue" child, reads "BookName" into `single`, and adds it to a list. The cache path in fetchSearchHints and the body of loadSearchHints wrap this in `if (hint != null)`. `hint` is a local that was just assigned a new ArrayList, so the check is always true and only suggests a null case that does not exist. The network path is the same loop with the `new JSONArray(...)` call split over two lines and `result` in place of `hint`.

The cause is plain copy and paste. Nothing in the three copies differs in meaning, but a reader has to compare them line by line to be sure. Any later change to the item shape, such as a different key inside hvalue, would have to be made three times.

I want one private static method that takes the content string and the list to fill, and throws JSONException as the inline code does now. It appends each item's hvalue.BookName to that list. Each call site keeps its own try/catch, so the error handling stays where it is and in the same style. The `if (hint != null)` guards go away: the cache path simply returns `hint`, and loadSearchHints sends message 1000 straight after the call. The reassignment of `object` gives way to one chained `getJSONObject(i).getJSONObject("hvalue")` call, which says what is meant.

The method appends into a list the caller passes in, rather than returning a fresh one. This matters for two behaviours I must keep. In fetchSearchHints the network branch sets `result = hint`, so the network names are appended to the very list the cache path may already have touched. If the stored JSON is malformed partway through, the names read before the bad item stay in `hint`, and the later network names land after them. A method that built and returned its own list would lose those partial names when it throws and would quietly change what callers get. Appending into the caller's list keeps the old effect.

I also keep `new JSONArray(root.get("data").toString())` rather than switching to `getJSONArray("data")`. It looks like the obvious tidy-up, but `getJSONArray` only accepts a value that is already a JSONArray. The current form also accepts "data" whose value is a string holding array text, because that string's toString is the array text itself. The stored "BookSearchHotKey" value and the server response may rest on either shape, so I keep the conversion and note in a comment why it goes through text.

Take `{"data":[{"hvalue":{"BookName":"A"}},{"hvalue":{"BookName":"B"}}]}` as stored content. loadSearchHints today fills `hint` with ["A","B"] and sends 1000 with it. With the shared method it calls `addBookNames(content, hint)`, gets ["A","B"], and sends the same message. When online and the copy is not expired, fetchSearchHints returns ["A","B"] in both versions, and deliverSearchHints then sends a second 1000.

Now take `{"data":[{"hvalue":{"BookName":"A"}},{"x":1}]}`. Today the loop adds "A", and `getJSONObject("hvalue")` on the second item throws. The catch prints the trace and the method falls through to the network request with `hint` holding ["A"]. If the request succeeds with content naming "C", `result` is ["A","C"]. Under the new lines the helper adds "A", throws on the second item, and the same catch runs. `hint` still holds ["A"], and the network path appends "C" to the same list, giving ["A","C"]. In loadSearchHints the same input today sends no message, because the throw skips the send. It still sends none, because the send follows the call inside the try. Whether the partial "A" should survive is a fair question, but it is a separate one, and I leave it alone.

Nothing outside these reading blocks changes. The constructor, the cache key "BookSearchHotKey", the expiry check with 120, the request parameters and the lid string stay as they are. So do the `putValue` of the raw response, even when parsing threw, and the 1000/2000 split in deliverSearchHints. The callers that build a loader with a handler and keep it in a field see the same public and protected methods with the same signatures. JSONArray and JSONObject are still used inside the new method, so no import becomes unused or needed. The comment on the cache path spoke of "the loop yields ["A"]". Now that the loop lives in the helper, I rephrase it to say `hint` becomes ["A"], so it stays true.

The method is private and static because it touches no field. I put it just before deliverSearchHints, next to the other small internal step. Its Javadoc states what it reads and that names read before a failure stay in the list. That is the one non-obvious contract callers depend on.

A test should cover each of the three entry points against the same inputs. A well-formed stored copy should give an early 1000 message from loadSearchHints with ["A","B"]. A stored copy that is malformed at the second item should give no early 1000 and leave ["A"] ahead of any network names. An empty or missing "data" should give an empty list, or a JSONException path that ends in 2000 when the network yields nothing. "data" given as a string holding array text should still parse. The network response path should append in order after anything already in `hint`. These cases pin down exactly the behaviours the shared method could most easily disturb.

@@ -94,19 +94,10 @@
         }
         if (!StringUtils.isEmpty(content)) {
             try {
-                // For {"data":[{"hvalue":{"BookName":"A"}}]} the loop yields ["A"]. A missing key
+                // For {"data":[{"hvalue":{"BookName":"A"}}]} hint becomes ["A"]. A missing key
                 // throws JSONException, and the method falls through to the network request.
-                JSONObject jsonObject = new JSONObject(content);
-                JSONArray array = new JSONArray(jsonObject.get("data").toString());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    object = object.getJSONObject("hvalue");
-                    String single = object.getString("BookName");
-                    hint.add(single);
-                }
-                if (hint != null) {
-                    return hint;
-                }
+                addBookNames(content, hint);
+                return hint;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,15 +125,7 @@
                     // result is the same list object as hint, so parsed names are appended to it.
                     result = hint;
                     try {
-                        JSONObject jsonObject = new JSONObject(apiRet.Content);
-                        JSONArray array = new JSONArray(jsonObject.get("data")
-                                .toString());
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            object = object.getJSONObject("hvalue");
-                            String single = object.getString("BookName");
-                            result.add(single);
-                        }
+                        addBookNames(apiRet.Content, result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -157,6 +140,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends the hvalue.BookName of every item in the "data" array of the given hot-key JSON to
+     * names. Names read before a malformed item stay in the list when JSONException is thrown.
+     */
+    private static void addBookNames(String content, List<String> names) throws JSONException {
+        JSONObject root = new JSONObject(content);
+        // "data" goes through its text form, so a string holding an array is accepted as well.
+        JSONArray items = new JSONArray(root.get("data").toString());
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject hvalue = items.getJSONObject(i).getJSONObject("hvalue");
+            names.add(hvalue.getString("BookName"));
+        }
     }
 
     protected void deliverSearchHints(List<String> result) {
@@ -182,18 +179,9 @@
         }
         if (!StringUtils.isEmpty(content)) {
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                JSONArray array = new JSONArray(jsonObject.get("data").toString());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    object = object.getJSONObject("hvalue");
-                    String single = object.getString("BookName");
-                    hint.add(single);
-                }
-                if (hint != null) {
-                    Message msg = handler.obtainMessage(1000, hint);
-                    msg.sendToTarget();
-                }
+                addBookNames(content, hint);
+                Message msg = handler.obtainMessage(1000, hint);
+                msg.sendToTarget();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
